The preset tests leave three gaps. A field that setup never writes at all still passes the rotation test, because it keeps the same -1 in every state that gets compared. The bounds test rebuilds each packed value with the same shifts the presets probably use, so a part that is negative or wider than 16 bits corrupts both values in the same way and still matches. Orientation is only tried at 480x640, 640x480 and two squares. The tests should catch never-written fields, parts that overflow their slot, and sizes one pixel either side of square.

The tests rest on one idea: LayoutPresets holds all of its layout as static fields, and fields() turns that state into a sorted map that can be compared as a whole. singleSetup adds a sentinel. It sets every int field to -1 and every long field to -1L before calling setup, so a field that setup does not touch keeps -1 in the map that comes back.

The weakness is in how that sentinel is used. rotationLeavesNoFieldAtTheOtherOrientation takes singleSetup(480, 640) and singleSetup(640, 480), rotates, and compares. Suppose setup never writes some field at all. singleSetup puts -1 there before the portrait snapshot, so the portrait map records -1. It puts -1 there again before the landscape snapshot. When setup(480, 640) later runs from that state, the field is still -1, and the map still matches. The test catches a field that only one orientation writes. It does not catch a field that neither orientation writes, and its comment claims more than it checks. A box whose setup line was dropped, or never written, would pass every test in the class.

A single sentinel cannot expose this, because what is really being asked is whether the final value depends on the starting value. The clean check is to run one setup from two different starting states and require equal results. I add a second starting state and keep -1. For the other sentinel I use Integer.MIN_VALUE for int fields and Long.MIN_VALUE for long fields, since no box coordinate or size would plausibly take those values. So singleSetup gains an overload that takes the two sentinels. The existing two-argument form delegates with -1 and -1L, so the rotation test keeps its present behaviour exactly. A new test compares singleSetup(w, h, -1, -1L) with singleSetup(w, h, Integer.MIN_VALUE, Long.MIN_VALUE) for both orientations. The field named landscape is boolean, so the reset loop skips it as it does today, and setup's own assignment decides it.

Another option is to assert that no field equals -1 after singleSetup. It is shorter, but it assumes -1 is never a legitimate value, and it says nothing about a field that setup writes from its own old value. Comparing two starting states makes neither assumption. It fails exactly when some field's result depends on what was there before.

The second gap is in everyBoundsPacksItsBox. It rebuilds each packed value as X shifted left 48, Y shifted left 32, Width shifted left 16, and Height, all ORed together, and compares that with the Bounds field. Since the test uses the same OR packing, it agrees with the field even when a part overflows. If a Y were 70000, or a Y were -4, both sides would smear bits into the neighbouring slots in the same way and still be equal. The portrait listRightButtonBounds has x 176, y 370, width 170 and height 42, which fit easily. But nothing stops a future box from going past 0xFFFF or going negative, and the packed value would then unpack to other numbers. So I route every part through a small helper. It reads the int from the map, asserts it lies in 0 to 0xFFFF with the field name and value in the message, and returns it as a long. Returning long also does the widening the old casts did, so the comment about widening before the shift moves onto the helper and stays true. The count of 108 checked boxes per orientation is untouched.

The third gap is orientation. squareAndZeroSizesArePortrait already shows that the state after a 240x240 or 0x0 setup equals the state after 480x640. The preset fields do not depend on the exact size, at least in portrait, and probably in landscape by the same token. What stays unpinned is where the switch happens. Square counts as portrait, so landscape should mean width strictly greater than height. I add a test that takes the portrait and landscape maps once. Then it walks 481x480, 480x481, 1x0, 0x1, 4096x2160 and 2160x4096. For each size it checks Screen.width, Screen.height, the landscape flag, and that the whole map equals the portrait or landscape snapshot.

Take 481x480 as an example. No current test calls setup with it. Under the new test it must give landscape true and a map identical to the 640x480 one, with listScreenBounds 0x01A0_0160 and statusTopBarHeight 138. For 480x481 it must give landscape false, 0x0160_01A0 and 69. If setup compared height with width the other way, both of those rows fail. The 1x0 and 0x1 rows do the same job at the smallest possible sizes.

One trap in that test is state left over from earlier calls. If the size being tested shares its orientation with whatever ran last, a field that setup skipped for that size would still hold the right value and hide the fault. The square test handles this by going through landscape first, and I do the same: before each size I call setup with the opposite orientation. Then any field the tested size leaves alone still holds the other orientation's value and breaks the map comparison.

The label string built from width and height goes into every assertion message, so a failing row names its size. JUnit's assertEquals overloads that take a message string already exist, so the only imports used are the ones present. assertTrue is already imported for landscapeLayout.

I also correct two comments. The class header now says that whole states are compared from two starting sentinels, that packed parts must fit 16 bits, and that sizes near square are tried. The rotation test's comment now says only what that test proves. Leaving the header as it is would describe singleSetup as it was before.

Nothing outside the test class changes. LayoutPresets and Screen are read and written as before, through setup and reflection. The existing tests keep every assertion they had. The bounds test gains a range check on each part, and the rotation test's comment is corrected to claim less.

@@ -2,9 +2,11 @@
  * Tests LayoutPresets.setup by calling it with screen sizes and checking Screen, the landscape
  * flag, a few packed values and then every static field of LayoutPresets through reflection.
  * fields() snapshots all static fields into a sorted map, so whole states compare with equals.
- * singleSetup first sets every int and long field to -1, so fields that setup leaves alone stand
- * out. All tests share the static state of LayoutPresets, so each one calls setup before reading
- * it.
+ * singleSetup first sets every int and long field to a sentinel, -1 unless told otherwise, and
+ * setup must give the same state from two different sentinels, so fields that setup leaves alone
+ * stand out. Every part of a packed Bounds must fit its 16 bits, and sizes one pixel either side
+ * of square must pick the right layout. All tests share the static state of LayoutPresets, so each
+ * one calls setup before reading it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -59,6 +61,27 @@
     }
 
     @Test
+    void onlyTheLongerSideDecidesTheLayout() throws Exception {
+        LayoutPresets.setup(480, 640);
+        Map<String, Object> portrait = fields();
+        LayoutPresets.setup(640, 480);
+        Map<String, Object> landscape = fields();
+        // One pixel either side of square, the smallest sizes and sizes far beyond the presets.
+        for (int[] size : new int[][] {{481, 480}, {480, 481}, {1, 0}, {0, 1}, {4096, 2160}, {2160, 4096}}) {
+            String label = size[0] + "x" + size[1];
+            boolean wide = size[0] > size[1];
+            // Starting from the other orientation means a field this size failed to rewrite keeps
+            // the wrong layout's value and breaks the map comparison.
+            LayoutPresets.setup(wide ? 480 : 640, wide ? 640 : 480);
+            LayoutPresets.setup(size[0], size[1]);
+            assertEquals(size[0], Screen.width, label);
+            assertEquals(size[1], Screen.height, label);
+            assertEquals(wide, LayoutPresets.landscape, label);
+            assertEquals(wide ? landscape : portrait, fields(), label);
+        }
+    }
+
+    @Test
     void everyBoundsPacksItsBox() throws Exception {
         for (int[] size : new int[][] {{480, 640}, {640, 480}}) {
             LayoutPresets.setup(size[0], size[1]);
@@ -67,10 +90,10 @@
             for (String name : f.keySet()) {
                 if (name.endsWith("Bounds")) {
                     String box = name.substring(0, name.length() - "Bounds".length());
-                    // Each part is widened to long before shifting, because shifting an int by 48
-                    // or 32 would use only the low five bits of the count.
-                    long packed = (long) (int) f.get(box + "X") << 48 | (long) (int) f.get(box + "Y") << 32
-                            | (long) (int) f.get(box + "Width") << 16 | (int) f.get(box + "Height");
+                    // part checks each value fits 16 bits and returns it as a long, because
+                    // shifting an int by 48 or 32 would use only the low five bits of the count.
+                    long packed = part(f, box + "X") << 48 | part(f, box + "Y") << 32
+                            | part(f, box + "Width") << 16 | part(f, box + "Height");
                     assertEquals(packed, f.get(name), name);
                     checked++;
                 }
@@ -84,23 +107,41 @@
     void rotationLeavesNoFieldAtTheOtherOrientation() throws Exception {
         Map<String, Object> portrait = singleSetup(480, 640);
         Map<String, Object> landscape = singleSetup(640, 480);
-        // Rotating from landscape must give exactly the single-setup portrait state, so setup
-        // writes every field in both orientations.
+        // Rotating from landscape must give exactly the single-setup portrait state, so no field
+        // that one orientation writes keeps its value when the other orientation is set up.
         LayoutPresets.setup(480, 640);
         assertEquals(portrait, fields());
         LayoutPresets.setup(640, 480);
         assertEquals(landscape, fields());
     }
 
+    @Test
+    void setupWritesEveryField() throws Exception {
+        for (int[] size : new int[][] {{480, 640}, {640, 480}}) {
+            // A field that setup never writes keeps whichever sentinel it started from, so the two
+            // starting states would leave it different.
+            assertEquals(singleSetup(size[0], size[1], -1, -1L),
+                    singleSetup(size[0], size[1], Integer.MIN_VALUE, Long.MIN_VALUE),
+                    size[0] + "x" + size[1]);
+        }
+    }
+
     // The fields after one setup call from a state where every box field and packed value is -1,
     // so a field that setup leaves alone shows as -1.
     private static Map<String, Object> singleSetup(int width, int height) throws Exception {
+        return singleSetup(width, height, -1, -1L);
+    }
+
+    // The fields after one setup call from a state where every int field is intSentinel and every
+    // long field is longSentinel, so a field that setup leaves alone shows its sentinel.
+    private static Map<String, Object> singleSetup(int width, int height, int intSentinel, long longSentinel)
+            throws Exception {
         for (Field field : LayoutPresets.class.getDeclaredFields()) {
             field.setAccessible(true);
             if (field.getType() == int.class) {
-                field.setInt(null, -1);
+                field.setInt(null, intSentinel);
             } else if (field.getType() == long.class) {
-                field.setLong(null, -1L);
+                field.setLong(null, longSentinel);
             }
         }
         LayoutPresets.setup(width, height);
@@ -116,4 +157,12 @@
         }
         return values;
     }
+
+    // One part of a box, checked to fit the 16 bits it gets in the packed value, because a
+    // negative or wider part would spill into its neighbours and the packing above would hide it.
+    private static long part(Map<String, Object> f, String name) {
+        int value = (int) f.get(name);
+        assertTrue(value >= 0 && value <= 0xFFFF, name + " = " + value);
+        return value;
+    }
 }
